On the help and support screen, tapping the documentation row does nothing at all on a device with no app that can open web links. The failure is swallowed quietly, so the user gets no feedback and has no way to reach the documentation. That looks like a broken button.

When the link cannot be opened, the user should instead see the documentation address. They should be able to read it, select it and copy it to the clipboard, so they can open it somewhere else. Devices that can open the link should behave exactly as they do today.

Today `openDocsLink` builds an `ACTION_VIEW` intent from `getString(R.string.docs_link)` and hands it to `startActivity`. It catches `ActivityNotFoundException` into a variable called `ignored` and does nothing with it. It always returns true. The comment above the call says it outright: the exception is swallowed and the click does nothing instead of crashing.

Avoiding the crash is right. Leaving the click without any visible result is the weakness. Devices with no handler for web URLs are real: kiosk builds, stripped-down TV or car images, and work profiles with the browser disabled. On those, the user sees a row that plainly invites a tap and simply does not respond.

The return value adds to the confusion. The method returns true, so the preference framework treats the click as handled, and nothing else reacts to it either. From the user's point of view the row is dead.

What is wanted is a fallback that still gets the address to the user. The only useful thing to offer when no app can open a link is the link text itself, so the user can copy it. They can then paste it into another device or an app the system did not offer.

I have considered three approaches the file itself suggests. The about dialog inflates `R.layout.about_us` and puts `LinkMovementMethod` on two of its text views, so a linkified dialog is the obvious parallel. Here, though, it would be a trap. A clickable link in the fallback dialog would fire the very intent that just failed. On older platform versions the span's click path may not catch `ActivityNotFoundException`, which would bring back the crash the current code was written to avoid.

So the fallback shows the address as plain, selectable text, and adds a button that copies it to the clipboard. That is the one action guaranteed to work when no viewer exists. I also do not want to check `resolveActivity` up front. On newer Android versions, package visibility rules can make it return null even when a browser exists, unless the manifest declares queries. Trying the launch and reacting to the exception stays the more reliable signal, and the existing try/catch already has that shape.

For the dialog I follow the pattern of `showAboutDialog`. I fetch the context through `getCtx()` and return early when it is null, because no dialog can be built without it. I build an `AlertDialog.Builder` with a positive OK button and make it cancelable. Then I pass it to `showDialog`, so it goes through the same presentation path as the other dialogs on this screen.

The title comes from `preference.getTitle()`, which is the clicked row's own title. I cannot add new string resources in this change, and the row's title is the label the user just tapped, so it fits. A null title only produces an untitled dialog. The copy button uses `android.R.string.copy`, the platform's own localized "Copy" label, just as the existing dialogs use `android.R.string.ok` and `android.R.string.cancel`.

The view is a `TextView` created in code rather than a new layout, because this change cannot add layout files. It gets `setTextIsSelectable(true)` so the user can long-press and select part of the address. It gets padding so the text does not sit flush against the dialog edges. The padding is a dp constant converted through the display metrics' density, because a raw pixel value would look different on every screen.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the link. If the service comes back null, the copy is skipped rather than throwing. The neutral button's listener is an anonymous `DialogInterface.OnClickListener`. The listener captures `ctx` and the link string, which are both final locals, so it does not depend on the fragment still being attached when the button is pressed. I keep the helper that does the copying static for that reason.

Here are two concrete cases. On a phone with a browser, tapping the docs row makes `startActivity` succeed today, and it still does. No dialog appears, the browser opens the value of `R.string.docs_link`, and the method returns true exactly as before.

On a device without any handler, today the catch block runs, nothing is shown, and true is returned. With the fallback, the catch block passes the preference and the same link string to the new dialog method. The user then sees a dialog titled with the docs row's title, showing the address as selectable text, with OK and Copy buttons. Pressing Copy puts that exact address on the clipboard. The method still returns true, so the preference framework sees no change in the result.

Other code should be unaffected. The click handler reaches this method through `callOpenDocsLink` with the same signature, and I leave that signature and the other entry points alone. The reset and about rows are not touched. I also keep reading the link once into a local, so the intent and the fallback use the identical string. The two comments that describe the old silent behaviour are corrected: the one inside `openDocsLink` and the class header sentence saying the docs row just opens the link externally.

A test would need a context in which no activity resolves `ACTION_VIEW` for the docs URL. It should then check three things. Clicking the docs preference shows a dialog whose view text equals `R.string.docs_link`. Triggering the neutral button leaves that same text as the primary clip. Clicking still reports the preference click as handled. A second case, with a resolvable viewer, should check that the intent is started and no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Help and support screen that wires three rows (docs, reset and about) to one handler class,
  * using indexes 0, 1 and 2, and only when all three rows exist. The docs row opens the
- * documentation link externally. The about row shows the about_us layout with the build's version
+ * documentation link externally; when no installed app can open it, the link is shown in a dialog
+ * where it can be selected or copied instead. The about row shows the about_us layout with the build's version
  * name. The reset row asks for confirmation first. The reset dialog's positive button gets a
  * listener built with this fragment and the context. resetAppSettings then clears the default
  * shared preferences synchronously and calls quitApp.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,9 @@
 import unnamed.GroveImportClickListener;
 
 public final class PreferenceFragmentSupport extends PreferenceFragmentBase {
+
+    // Padding around the link text in the fallback docs dialog, in dp.
+    private static final int DOCS_LINK_PADDING_DP = 24;
 
     // Entry points used by the listener classes
     public static boolean callOpenDocsLink(PreferenceFragmentSupport fragment, Preference preference) {
@@ -71,13 +77,50 @@
     }
 
     private boolean openDocsLink(Preference preference) {
+        final String link = getString(R.string.docs_link);
         try {
-            // If no installed app can handle the view intent, the exception is swallowed and the
-            // click does nothing instead of crashing.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.docs_link))));
-        } catch (ActivityNotFoundException ignored) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the view intent. Instead of leaving the click without any
+            // visible effect, the link is shown so it can still be read or copied elsewhere.
+            showDocsLinkDialog(preference, link);
         }
         return true;
+    }
+
+    private void showDocsLinkDialog(Preference preference, final String link) {
+        final Context ctx;
+        // Without a context no dialog can be built, so the click stays without visible effect.
+        if ((ctx = getCtx()) == null) {
+            return;
+        }
+        // The link is plain selectable text, not a clickable span: tapping a span would fire the
+        // same view intent that has just failed.
+        final TextView tvLink = new TextView(ctx);
+        final int padding = Math.round(DOCS_LINK_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+        tvLink.setPadding(padding, padding, padding, padding);
+        tvLink.setText(link);
+        tvLink.setTextIsSelectable(true);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+                .setTitle(preference.getTitle())
+                .setView(tvLink)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDocsLink(ctx, link);
+                    }
+                })
+                .setCancelable(true);
+        showDialog(builder);
+    }
+
+    private static void copyDocsLink(Context ctx, String link) {
+        final ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
     }
 
     private boolean showResetConfirm(Preference preference) {
